Divider lines come apart from their rows while the list is in motion. When the user scrolls, the lowest attached row has no line under it even though more items follow, so the gap below it shows blank and the line only pops in once the next row arrives. When rows slide up or down in an animation, the lines already sit at the final position instead of moving with them. Every row except the list's real last item should have its line whenever its gap is on screen, and the line should follow vertical movement. Spacing and the resting look must stay unchanged.

The decoration does two jobs that have to agree: it reserves a gap under a row and it paints a line into that gap. The reserving side looks only at the tag, through hasDivider. The painting side in onDraw applies further conditions of its own, and two of them are only right when the list is at rest. That mismatch is what I want to remove.

The first fault is the loop bound. The loop runs while i is below childCount - 1, so the last attached child never gets a line. The intent is clearly that the list should not end in a line, but the last attached child is the last item only when the list is scrolled to its end or is short enough to fit. In any other scroll position it is simply the lowest row that happens to be attached, with more items to come.

A concrete case: take a divider height of 15 pixels, a list 1600 pixels tall, and a row that ends at 1590 with no bottom margin. Its gap covers 1590 to 1605, which already passes the lower edge, so a vertical list layout has no reason to attach another row. Under the present bound this row is skipped and the ten visible pixels from 1590 to 1600 show whatever lies behind. Scroll six pixels further and the gap is 1584 to 1599; now the next row is attached, the row in question is no longer last, and its line appears all at once. The news cards build this decoration with a 5 dp height, so the blank strip there is thick enough to notice.

The second fault is the vertical position. The top of the line is child.getBottom() plus params.bottomMargin, and getBottom reports where layout put the view. RecyclerView's default animator moves rows by setting a translation on them, which getBottom does not include. So when rows slide, the lines jump straight to the final place while the rows are still travelling towards it.

With numbers: a row laid out to end at 300, no bottom margin, height 2, currently shifted by -40. The user sees its lower edge at 260, while the present code draws the line over 300 to 302. Adding the rounded translation gives 260 to 262, directly under the row as seen. When the animation finishes the translation is 0 and the result is 300 to 302, the same as today. getTranslationY is a float and the bounds are integers, hence Math.round.

For the loop, I visit every attached child and skip the one whose position is the last in the list. I choose getChildLayoutPosition together with state.getItemCount() rather than the adapter position and the adapter's own count. Between a change notification and the next layout, the adapter position can be unavailable and the adapter count may already have moved on, whereas the layout position and the state both describe what was last laid out, which is what is on screen. The comparison is "at or beyond count minus one", so a leftover child in a list that has just become empty is treated as last and draws nothing: position -1 against a count of 0 satisfies it.

It is tempting to go further and drop the reserved space under the last item, since nothing is painted there. I leave that alone. Offsets are kept by RecyclerView between layouts, so when a further page of items is appended, the former last row could hold on to a zero offset and end up with no gap for its new line. Keeping the space means the line has somewhere to go as soon as the row stops being last, and it also keeps the total height of every card as it is. A short note next to the offset call should record this, because otherwise the unused space looks like an oversight.

The other conditions stay as they are. A GONE child and a child tagged Boolean false draw nothing, as now; the only difference is that the bounds are no longer set for them, which has no visible effect because bounds are set again before each draw. I put visibility, tag and last item together in one check, so the loop body reads as a question followed by a drawing step. hasDivider itself must keep answering for the tag alone, since the offset side depends on that, and its comment should say so.

I follow vertical translation only. The line spans the list from margin to margin, not the row, and in a vertical list the default move animation shifts rows up and down. A row pushed sideways, if any card does that, keeps its line where it is today. Fading is also untouched: changing the drawable's alpha per row is a separate matter with its own questions about restoring it. Repainting during the animation needs nothing from this class, because RecyclerView keeps redrawing itself while its item animator runs and decorations are present.

For callers nothing changes in how the decoration is built or added. What they do notice is the strip under the lowest row being filled during scrolling, and lines that travel with their rows. At rest at the end of the list, the last attached child is the last item, so the final row still ends without a line.

A test can pin this down with a recording drawable or canvas. A list of twenty rows with only a few attached should draw under the lowest attached one when its tag allows it; the same list scrolled to the end should draw nothing under the last item while its offset stays equal to the divider height. A child with a translation of -40 and a bottom of 300 should give bounds starting at 260, and at translation 0 they should start at 300. GONE and tagged-off children should still draw nothing, wherever they stand. I would also check by hand that removing a row looks right while it fades out.

@@ -2,7 +2,8 @@
  * Reserves space below each list item and draws a horizontal divider in it. An item is skipped
  * when its view carries a Boolean false tag under smart_info_tag_rv_divider. getItemOffsets adds
  * the divider height below each item that has one, and onDraw paints the drawable into that gap,
- * inset by a margin on both sides.
+ * inset by a margin on both sides. The line follows an item that is moved vertically by an
+ * animation. The last item of the list keeps its gap, but no line is painted there.
  */
 package com.smart.system.infostream.newscard.view2;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * A view with no tag, or with a tag that is not a Boolean, gets a divider.
+     * A view with no tag, or with a tag that is not a Boolean, gets a divider. Only the tag counts
+     * here: it decides about the reserved space, while painting has further conditions, see
+     * {@link #shouldDrawDivider}.
      */
     private static boolean hasDivider(View view) {
         boolean hasDivider = true;
@@ -55,6 +58,32 @@
             hasDivider = (boolean) tag;
         }
         return hasDivider;
+    }
+
+    /**
+     * Goes by the position in the laid out list, not by the index among the attached children:
+     * while the list is scrolled, the last attached child usually has more items after it.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(view) >= state.getItemCount() - 1;
+    }
+
+    /**
+     * GONE views, tagged-off views and the last item of the list get no line.
+     */
+    private static boolean shouldDrawDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return view.getVisibility() != View.GONE
+                && hasDivider(view)
+                && !isLastItem(view, parent, state);
+    }
+
+    /**
+     * The y at which the line below the view starts. getBottom() is the laid out position only, so
+     * the translation set by a running item animation is added to it.
+     */
+    private static int getDividerTop(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
     }
 
     /**
@@ -68,6 +97,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (hasDivider(view)) {
+            // The last item gets the space too. Offsets are kept between layouts, so it would
+            // otherwise have no room for its line once more items are appended.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -76,6 +107,9 @@
 
     /**
      * 在回调绘制分割线
+     * <p>
+     * Called again for each frame while the list scrolls or its items are animated, so the lines
+     * are placed where the items are seen at that moment.
      *
      * @param c      画布
      * @param parent recyclerView
@@ -86,22 +120,19 @@
         final int left = mMargin;
         final int right = parent.getWidth() - mMargin;
         final int childCount = parent.getChildCount();
-        // The loop stops before the last attached child, so that child keeps its offset space but
-        // no line is drawn. Example: margin 32, width 1080, height 2 and a child ending at y=300
-        // with no bottom margin draw over x 32..1048, y 300..302.
-        for (int i = 0; i < childCount - 1; i++) {
+        // All attached children are visited, the last one included. Example: margin 32, width 1080,
+        // height 2 and a child ending at y=300 with no bottom margin draw over x 32..1048,
+        // y 300..302. While that child is translated by -40, the line is drawn over y 260..262.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            boolean childInvisible = child.getVisibility() == View.GONE;
-            boolean hasDivider = hasDivider(child);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = getDividerTop(child);
             final int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
-            // GONE children and tagged-off children have their bounds set but draw nothing.
-            if (!childInvisible && hasDivider) {
-                mDivider.draw(c);
-            }
+            mDivider.draw(c);
         }
     }
 }
